The tests check that a 503 is retried and that a 404 is not, but none shows a retry actually recovering. A transient server error followed by a good reply is the case retries exist for. We need a test that pins down that the body is returned after such a recovery, that progress counts only the delivered bytes, and that no requests follow the first success.

The shared handler answers each path with a fixed reply. "/busy" always sends 503 with no body, and "/ok" always sends 200 with the eleven-byte body. So serverErrorIsRetriedAttemptsPlusOneTimes proves that AssetHttp.download keeps asking after a 503 and gives up with null after attempts plus one requests. Nothing proves that a retry which does get a good answer is used. A download that retried but then discarded the later success, or kept retrying after it, would still pass every test here. That is the gap: the case retries exist for goes untested.

I want one path whose reply changes between requests: "/flaky" fails its first request with 503 and no body, and answers every later request like "/ok". The handler already counts requests per path in hits, and incrementAndGet returns the new count. I keep that value as n instead of discarding it, and the handler can tell the first request apart without any extra state. I considered a separate toggle or a second server, but the per-path counter is already the class's bookkeeping, and the comment promises each path belongs to one test, so n == 1 reliably means the first request of this test.

The write step needs care too. Today the handler writes the body unless the path is "/empty", "/busy" or "/missing", and it swallows write failures. A failing "/flaky" reply declared -1, so writing would only land in that catch. I compute a failing flag once and use it both to pick the status and length and to skip the write. That keeps the 503 reply honest rather than leaning on the ignored exception. The comment claiming that only "/ok" and "/short" send the eleven bytes becomes false, so it has to name "/flaky" once it recovers.

The new test calls download(root + "/flaky", 2, 2000, received::addAndGet). The first request gets 503 with no bytes. The second gets 200 with "hello asset". So the result must decode to "hello asset", received must be 11 because the failed reply delivers nothing to the callback, and hits for "/flaky" must be 2, not 3, even though two retries were allowed. That last check shows retrying stops at the first success. For comparison, "/busy" with the same attempts of 2 still ends at null after 3 requests, and nothing about that path or the other replies changes.

One edge: if another test ever touched "/flaky", n would already exceed 1 and the test would see no failure at all. The class comment already forbids sharing paths, so I rely on that. The existing tests keep their exact expectations: "/ok", "/empty", "/short", "/busy" and the 404 default answer exactly as before.

@@ -30,8 +30,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            // n is this request's number on its path, so a path can answer differently per request.
+            int n = hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
             byte[] body = "hello asset".getBytes(StandardCharsets.UTF_8);
+            // "/flaky" fails its first request with 503 and no body, then answers like "/ok".
+            boolean failing = path.equals("/flaky") && n == 1;
             switch (path) {
                 case "/ok": ex.sendResponseHeaders(200, body.length); break;
                 // "/empty" declares no body with -1, so the 200 reply carries zero bytes; "/short"
@@ -39,13 +42,14 @@
                 case "/empty": ex.sendResponseHeaders(200, -1); break;
                 case "/short": ex.sendResponseHeaders(200, body.length + 10); break;
                 case "/busy": ex.sendResponseHeaders(503, -1); break;
+                case "/flaky": ex.sendResponseHeaders(failing ? 503 : 200, failing ? -1 : body.length); break;
                 // Any other path, "/missing" among them, answers 404 with no body.
                 default: ex.sendResponseHeaders(404, -1);
             }
             try (OutputStream out = ex.getResponseBody()) {
-                // The paths whose headers declared no body skip the write, so only "/ok" and
-                // "/short" send the eleven bytes.
-                if (!path.equals("/empty") && !path.equals("/busy") && !path.equals("/missing")) out.write(body);
+                // The replies whose headers declared no body skip the write, so only "/ok",
+                // "/short" and "/flaky" after its first request send the eleven bytes.
+                if (!failing && !path.equals("/empty") && !path.equals("/busy") && !path.equals("/missing")) out.write(body);
             } catch (Exception ignored) {
                 // "/short" closes before its declared length.
             }
@@ -86,6 +90,19 @@
     }
 
     @Test
+    void serverErrorThenSuccessReturnsBody() {
+        AtomicInteger received = new AtomicInteger();
+        // The first request to "/flaky" gets a 503 with no body and the retry gets the body, so
+        // the download succeeds and the callback only sees the 11 delivered bytes.
+        byte[] data = AssetHttp.download(root + "/flaky", 2, 2000, received::addAndGet);
+        assertNotNull(data);
+        assertEquals("hello asset", new String(data, StandardCharsets.UTF_8));
+        assertEquals(11, received.get());
+        // Two hits, not three, show that retrying stops at the first success.
+        assertEquals(2, hits.get("/flaky").get());
+    }
+
+    @Test
     void emptyOrShortBodyFails() {
         // With attempts 0 each URL is asked once, and both an empty body and a body shorter than
         // its declared length yield null.
